Several translate tab tests chain unrelated scenarios, so the first failing step hides every later one, and the failing test's name does not say which rule broke. Some history checks are also weak: a term is expected to have been pushed out although nothing shows it was ever recorded, and most of the list's order goes unchecked. Each slang, lookup and history rule should be checked by its own independent test, with all present checks still covered. The history limit, the full order, blank terms and lookups after an expired login should be pinned down exactly.

The tests I am about to change each walk through a long story. `lookupErrorsFallbacksAndHistoryRules` starts with a blank term, goes on to an unknown term while logged out, logs in, makes the server answer 500, and then fills the history with fifty more terms. JUnit stops a test at its first failed assertion, so if the blank prompt changes its wording, nothing is learned about the fallback or the history.

The same holds for `slangErrorsAndNonProPlaceholder`, which mixes load failures, the placeholder for non-pro answers and the logout on a 401. `dailySlangCardLoadsExpandsAndSwitchesLanguage` joins expanding the card to the language picker, and the logged-out test adds the chip tap and the deletion after the lookups. In each case the later part needs only a little state from the earlier part, and that state is cheap to build directly.

The history checks have a second problem, which is weakness rather than order. The final assertion requires `"Menu" !in h`, and its purpose is to show that an old entry is pushed out. Nothing before it asserts that "Menu" was in the history at all. If an answer from the offline fallback were never recorded, the check would still pass, and it would prove nothing about eviction.

Order is also checked only at the top. Suppose that after looking up w1 to w50 and then W25, the history came back as W25, w50, w1, w2 and so on upwards, without w25. The present lines check a size of 50, the first two entries, and the presence or absence of three terms, so they accept that list. Under the new lines the expected value is W25, then w50 down to w1 without w25, so the same list fails at its third entry.

I considered keeping the long tests and only adding messages to the assertions. That would make a failure easier to read, but the steps after it would still not run, and each scenario would still start from whatever the previous one left behind. Separate test functions solve both problems, and `loadSlang` and `lookUp` already give me short ways to reach the starting state without going through the UI.

For the history limit I make the eviction visible in two steps. I look up "Menu" first and assert that the history is exactly that one term. After w1 to w49 there are 50 entries, and the expected list is w49 down to w1 followed by "Menu". One more lookup, w50, must give w50 down to w1, with "Menu" gone. A limit that is off by one in either direction now fails: a limit of 49 loses "Menu" too early, and a limit of 51 keeps it too long.

The rule about case gets its own test, but I still run it on a full history of fifty terms. A short list would show that W25 replaces w25, but it would not show that the replacement leaves the oldest entry alone. With a full list, code that trims before removing the duplicate would lose w1, and the exact comparison catches that. The price is a second round of fifty lookups against the mock server, which I accept for the independence of the two tests.

Comparing whole lists lets me drop the separate size, `take(2)` and membership assertions without losing any check. The expected list in the case test has 50 entries, begins with W25 and w50, contains w1, and contains neither w25 nor "Menu". The eviction of "Menu" itself is covered by the limit test, where the term really is recorded first. No call to `assertTrue` remains after this, so its import gives way to `assertNull`.

The blank term deserves more than its prompt. The present comment says that such a term gives no result, yet only the message is asserted. In its own test I also assert that `translateResult` is null, that the history is empty and that no request was sent. This has to be a fresh test, because a result or history entry from an earlier lookup would make those assertions mean something else.

The fallback test keeps its count of two requests, and that count stays meaningful because the login and the 500 route come before both lookups. The unknown term while logged out moves to another test, which asserts zero requests. The present total of 2 already implies that zero, but only indirectly. A small function that counts requests to `/api/translate` replaces the repeated filter, and another one sets the fixed answer that both history tests use.

On the slang side, I keep the 500 and the dropped connection together, because they are two outcomes of the same load and the contrast between their messages is the point. The non-pro placeholder needs only its own answer and an expanded card, so it stands alone. The language test loads the slang first and asserts that the path has no query. The later `?lang=ja` is then clearly caused by the picker.

The 401 test gains one more consequence. Today it stops once `loggedIn` is false, which shows the flag but not its effect. I add a lookup of "menu" afterwards and expect the offline note with 菜单 and no request to `/api/translate`. The offline dictionary should answer here as it does for any logged-out user. That the lookup decides by the same login state is an inference on my part, but it is probably so, and it is what an expired session ought to do.

For the logged-out history, the chip test starts with "menu" and then "boarding pass", so the current result is not "menu" when the chip is tapped. The wait on `translateResult?.term` therefore waits for the new lookup and cannot succeed at once. I also check the note, so that the repeated lookup is known to give the offline answer. The deletion test first asserts that the history title exists, because its later absence says little otherwise, and it ends with a new lookup to show that the history starts again with that term alone.

The check that logged-out lookups never reach the server now stands at the end of one long test, where it covers the typed lookups and the chip tap together. After the split, each of the three logged-out history tests has to make it for itself, or the chip path would lose its cover. All user-facing texts and routes in the assertions stay as they are. Only test names and the grouping of steps change, along with the added checks.

@@ -22,7 +22,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,8 +77,21 @@
         idleUntil { !vm.now.translateLoading }
     }
 
-    @Test
-    fun dailySlangCardLoadsExpandsAndSwitchesLanguage() {
+    /**
+     * Gives every online lookup the same answer, so that history entries differ only in the term
+     * that was typed.
+     */
+    private fun answerLookups() {
+        routes["api/translate"] = json("""{"term":"w","langs":["en"],"translations":{}}""")
+    }
+
+    /**
+     * How many lookups have reached the server so far.
+     */
+    private fun lookupRequests() = seen.count { it.path == "/api/translate" }
+
+    @Test
+    fun dailySlangCardLoadsAndExpands() {
         // The route is set before tapping refresh, because the request is answered from the map at
         // the moment it arrives.
         routes["api/slang/daily"] = json(SLANG)
@@ -91,6 +104,12 @@
             .forEach { rule.onNodeWithText(it).assertExists() }
         rule.onNodeWithText("收起释义 ▲").performClick()
         rule.onNodeWithText("祝好运").assertDoesNotExist()
+    }
+
+    @Test
+    fun pickingASlangLanguageReloadsTheCard() {
+        loadSlang(json(SLANG))
+        assertEquals("/api/slang/daily", seen.last().path)
         // Picking Japanese reloads the slang with lang=ja in the query; the recorded path keeps
         // the query, but the route key does not.
         rule.onNodeWithText("每日推荐").performClick()
@@ -101,25 +120,37 @@
     }
 
     @Test
-    fun slangErrorsAndNonProPlaceholder() {
+    fun slangLoadFailuresShowTheirMessages() {
         // A status error shows its code in the message, while a dropped connection gives the
         // network message instead.
         loadSlang(MockResponse().setResponseCode(500))
         rule.onNodeWithText("俚语加载失败（500）").assertExists()
         loadSlang(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
         assertEquals("俚语加载失败，请检查网络", vm.now.slangError)
+    }
+
+    @Test
+    fun nonProSlangShowsAPlaceholderForTheOrigin() {
         // When pro is false, the origin is hidden even when the card is expanded, and a
         // placeholder is shown in its place.
         loadSlang(json(SLANG.replace("\"pro\":true", "\"pro\":false")))
         vm.setSlangExpanded(true)
         rule.onNodeWithText("Theatre").assertDoesNotExist()
         rule.onNodeWithText("（暂无出处信息；该词条未收录后端数据库。）").assertExists()
+    }
+
+    @Test
+    fun expiredLoginOnSlangLoadLogsOutAndTakesLookupsOffline() {
         vm.loginVia(routes)
         // A 401 while logged in sets the slang error, sets an auth error and logs the user out.
         loadSlang(MockResponse().setResponseCode(401))
         assertEquals("俚语加载失败（401）", vm.now.slangError)
         assertEquals("登录已过期，请重新登录", vm.now.authError)
         assertFalse(vm.now.loggedIn)
+        // From then on lookups behave as for any logged-out user.
+        lookUp("menu")
+        assertEquals("离线词典（无需网络）· 菜单", vm.now.translateResult!!.note)
+        assertEquals(0, lookupRequests())
     }
 
     @Test
@@ -151,29 +182,59 @@
         }
         rule.onNodeWithText("离线词典（无需网络）· 登机牌").assertExists()
         assertEquals(listOf("boarding pass", "menu"), history())
+        // None of the logged-out lookups reached the server.
+        assertEquals(0, lookupRequests())
+    }
+
+    @Test
+    fun tappingAHistoryChipLooksTheTermUpAgain() {
+        lookUp("menu")
+        lookUp("boarding pass")
         // Tapping a history chip looks the term up again and moves it to the front.
         rule.onNodeWithText("menu").performScrollTo().performClick() // the history chip
         idleUntil { vm.now.translateResult?.term == "menu" }
+        assertEquals("离线词典（无需网络）· 菜单", vm.now.translateResult!!.note)
         assertEquals(listOf("menu", "boarding pass"), history())
+        assertEquals(0, lookupRequests())
+    }
+
+    @Test
+    fun deletingTheHistoryHidesItUntilTheNextLookup() {
+        lookUp("menu")
+        lookUp("boarding pass")
+        rule.onNodeWithText("查询历史").assertExists()
         // The delete button is the history title's only sibling that is clickable and has no text.
         rule.onNodeWithText("查询历史").onSiblings()
             .filterToOne(hasClickAction() and !hasText("", substring = true)).performScrollTo().performClick()
         // Deleting clears the whole history, and the history section then disappears.
         assertEquals(emptyList<String>(), history())
         rule.onNodeWithText("查询历史").assertDoesNotExist()
-        // None of the logged-out lookups reached the server.
-        assertTrue(seen.none { it.path == "/api/translate" })
-    }
-
-    @Test
-    fun lookupErrorsFallbacksAndHistoryRules() {
-        // A term that is only blank is turned away with a prompt and gives no result.
+        // The next lookup starts a new history; the deleted terms do not come back.
+        lookUp("menu")
+        assertEquals(listOf("menu"), history())
+        assertEquals(0, lookupRequests())
+    }
+
+    @Test
+    fun blankTermIsTurnedAway() {
+        // A term that is only blank is turned away with a prompt. It gives no result, leaves no
+        // history entry and sends no request.
         lookUp(" ")
         rule.onNodeWithText("请输入要翻译的词汇").assertExists()
-        // An unknown term while logged out gets a hint to log in.
+        assertNull(vm.now.translateResult)
+        assertEquals(emptyList<String>(), history())
+        assertEquals(0, lookupRequests())
+    }
+
+    @Test
+    fun unknownTermWhileLoggedOutHintsToLogIn() {
         lookUp("qwertyuiop")
         rule.onNodeWithText("离线词库未收录该词；登录后可联网 AI 查询").assertExists()
-
+        assertEquals(0, lookupRequests())
+    }
+
+    @Test
+    fun serverErrorFallsBackToTheOfflineDictionary() {
         vm.loginVia(routes)
         routes["api/translate"] = MockResponse().setResponseCode(500)
         // Once logged in, a server 500 falls back to the offline dictionary, and the miss message
@@ -183,16 +244,33 @@
         lookUp("Menu")
         assertEquals("离线词典（无需网络）· 菜单", vm.now.translateResult!!.note)
         // Both lookups hit the server and got 500, so "Menu" was answered by the offline fallback.
-        assertEquals(2, seen.count { it.path == "/api/translate" })
-
-        routes["api/translate"] = json("""{"term":"w","langs":["en"],"translations":{}}""")
+        assertEquals(2, lookupRequests())
+    }
+
+    @Test
+    fun historyKeepsTheFiftyNewestTerms() {
+        vm.loginVia(routes)
+        answerLookups()
+        lookUp("Menu")
+        assertEquals(listOf("Menu"), history())
+        // "Menu" and 49 later terms just fill the history, so nothing is dropped yet.
+        (1..49).forEach { lookUp("w$it") }
+        assertEquals((49 downTo 1).map { "w$it" } + "Menu", history())
+        // One more term pushes out "Menu", the oldest entry.
+        lookUp("w50")
+        assertEquals((50 downTo 1).map { "w$it" }, history())
+    }
+
+    @Test
+    fun termDifferingOnlyInCaseReplacesItsHistoryEntry() {
+        vm.loginVia(routes)
+        answerLookups()
         (1..50).forEach { lookUp("w$it") }
         // "W25" replaces "w25" even though only the case differs: the old entry is removed and the
-        // new one goes to the front, so the list starts W25, w50 and still holds w1 at 50 entries.
+        // new one goes to the front. The history was full, yet w1 stays, because the number of
+        // entries does not grow.
         lookUp("W25")
-        val h = history()
-        assertEquals(50, h.size)
-        assertEquals(listOf("W25", "w50"), h.take(2))
-        assertTrue("w25" !in h && "w1" in h && "Menu" !in h)
+        val others = (50 downTo 1).filter { it != 25 }.map { "w$it" }
+        assertEquals(listOf("W25") + others, history())
     }
 }
